When a movie file format change is requested while an earlier one is still waiting for the camera's answer, the second caller is not queued. It keeps retrying on a 300 ms timer. Several waiting callers race for the free slot in no particular order. A caller can also wait far longer than the intended 30 s, because the limit is measured from whichever request is currently in flight. Waiting calls should instead go out in the order they arrived, each with its own 30 s limit. Calls that come in after the camera has stopped answering should still fail at once with a timeout.

Today setValue treats a non-null mCallback as "a request is in flight". The first caller takes the slot: it stores its callback and value, stamps mWaitForCallTime, and sends the string form of the value on the thread pool. Any caller that arrives while the slot is taken first compares the current time with mWaitForCallTime. If 30000 ms or more have passed it gets Timeout. Otherwise it posts a delayed runnable that calls setValue again after 300 ms. That repeats until the slot is free or the limit is hit. The slot is freed in the UI-thread runnables of handleStatus and returnCb, which set mCallback back to null.

This polling has two real defects. The first is ordering. When the reply arrives and mCallback becomes null, nobody is handed the slot. Whichever retry timer fires next takes it, and so does any brand new call that happens to land in the gap. Two callers waiting since 10 s and 11 s have no defined order between them. A fresh call that arrives just after the reply skips both.

The second defect is the deadline. The 30 s check reads mWaitForCallTime, and that field is reset every time a new request is sent. Take request A sent at t=0 and caller B arriving at 10 s. B retries at 10.3, 10.6 and so on, so around 29.8 s and 30.1 s. Suppose A is answered at 29.9 s and caller C calls setValue at 30.0 s. C finds mCallback null, sends at once and moves mWaitForCallTime to 30.0. At 30.1 B compares against 30.0, sees 0.1 s, and keeps waiting. Its limit has silently been renewed. With steady traffic B can wait without bound, which is exactly what the 30 s limit was meant to prevent.

I want a first-in-first-out queue of waiting calls, kept on the property. It holds the callback and value of each call that finds the slot taken. The handoff happens in the reply handlers themselves: right after mCallback is set to null in handleStatus and in returnCb, the property starts the oldest queued call. The slot is never observed free while someone is queued, so no late arrival can jump ahead. In the example, B is sent at 29.9 s when A is answered, and C at 30.0 s goes into the queue behind B.

I considered keeping the polling and only giving each waiter its own start time. That would fix the unbounded wait, but the race for the slot would remain, and so would a timer per waiter every 300 ms. The property already has exactly one point where a slot becomes free, the two reply runnables. Dispatching from there is simpler and fully ordered.

Each queued call gets its own limit. When it is queued, a single delayed runnable is posted for SET_VALUE_TIMEOUT_MS, which stays 30000. When that fires, it tries to remove that exact entry from the queue. If the entry is still there, no reply freed a slot for it in time, and it gets Timeout as before. If it was already sent, removal fails and nothing happens. ArrayDeque.remove(Object) compares with equals, and the small holder class keeps identity equality, so two queued calls with equal values never get confused. The constant is an int because postDelayedOnUiThread is already called with an int delay. The comparison against the long difference of times still works.

I keep the immediate Timeout for a call that arrives when the request in flight has already been unanswered for 30 s or more. Now it only applies when mCallback is non-null. That case is a camera that has stopped answering, or the path where the web API client is missing and setValue returns with mCallback still set. Queueing behind such a request would only delay the same Timeout by another 30 s. The extra non-null check matters: a call that re-enters setValue from inside a failure callback, while the queue is draining, must not be compared against a stale mWaitForCallTime.

The sending part of setValue moves into a private helper that the direct path and the queue dispatcher share. It still sets mCallback, mSetValue and mWaitForCallTime, checks for the client, and sends on the thread pool with the same exception handling through handleStatus(13, ...). The comment on mWaitForCallTime said retries do not reset it. That is no longer the point, so it now says the stamp marks when the request in flight was sent.

canSetValue used to be checked again on every retry. Now the dispatcher checks it when a queued call reaches the front. If setMovieFileFormat has stopped being available, that call gets IllegalRequest, as before, and the next one is tried. The result is the same, though it may come a little later than within 300 ms. The dispatcher loops only while mCallback is null and the queue is not empty. A failure callback that calls setValue again therefore lands in the queue or takes the slot cleanly, and the loop stops as soon as a request is in flight.

Reentrancy from the reply handlers also behaves better. The stored callback is notified before mCallback is cleared. If it calls setValue from inside setValueSucceeded, the call is queued and then dispatched immediately after mCallback is cleared, instead of waiting up to 300 ms for a retry.

destroy clears the queue. Queued callers get no reply, just as the retry runnables used to stop silently once mIsDestroyed was set, and just as a reply to the request in flight is ignored after destroy. The timeout runnables also return early when the property is destroyed. Even without that, removal from the cleared queue would fail. All queue access happens from setValue and from UI-thread runnables. setValue is probably called on the UI thread as well, since the old retries re-entered it there, so no locking is added.

The class header comment describes the 300 ms retry. It has to be rewritten to describe the queue, the order of sending and the per-call 30 s limit. The comment in handleStatus said releasing mCallback lets a waiting or new call send its request; it now says the oldest queued call is started. The comment about a missing client, which says later calls wait and then fail with Timeout, stays true.

Tests should pin down several cases. Three calls in a row send their values in call order, each after the previous reply, whether that reply succeeds or fails. A call queued at 10 s behind an unanswered request gets Timeout at 40 s, regardless of later traffic. A call arriving 30 s or more after an unanswered request gets Timeout synchronously. A queued call gets IllegalRequest when setMovieFileFormat is no longer available at its turn. After destroy, no queued callback is invoked.

The CameraProperty construction call is unaffected: the constructor and all public members keep their signatures.

@@ -4,8 +4,10 @@
  * cache is filled by notifyEvent when a MovieFileFormat event arrives, and the getters read from
  * it. setValue records the caller's callback and requested value, then sends the request as a
  * string on a thread pool. The inner callback moves the reply to the UI thread, where it updates
- * the cache, notifies the stored callback and clears it. A second setValue call made while a
- * request is still pending retries every 300 ms until the slot frees up or 30 s have passed.
+ * the cache, notifies the stored callback, clears it and starts the oldest queued request. A
+ * setValue call made while a request is still pending joins a queue and is sent in arrival order
+ * once the requests ahead of it are answered; a queued call fails with a timeout after waiting
+ * 30 s.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -23,6 +25,7 @@
 import com.draratro.playmemories.mobile.webapi.manager.EnumWebApiService;
 import com.draratro.scalar.webapi.service.camera.v1_0.moviefileformat.SetMovieFileFormatCallback;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -43,6 +46,31 @@
      * holds.
      */
     public final ConcreteSetMovieFileFormatCallback mSetMovieFileFormatCallback = new ConcreteSetMovieFileFormatCallback();
+    /**
+     * Longest time a call may wait, either queued or behind an unanswered request.
+     */
+    private static final int SET_VALUE_TIMEOUT_MS = 30000;
+    /**
+     * Calls that arrived while a request was in flight, oldest first. Touched from setValue and
+     * from the UI-thread reply handlers only.
+     */
+    private final ArrayDeque<PendingSetValue> mPendingSetValues = new ArrayDeque<PendingSetValue>();
+
+    /**
+     * One setValue call waiting for its turn; identity equality lets its timeout find exactly
+     * this entry.
+     */
+    private static final class PendingSetValue
+    {
+        final IPropertyKeyCallback mCallback;
+        final IPropertyValue mValue;
+
+        PendingSetValue(final IPropertyKeyCallback callback, final IPropertyValue value)
+        {
+            this.mCallback = callback;
+            this.mValue = value;
+        }
+    }
 
     public class ConcreteSetMovieFileFormatCallback implements SetMovieFileFormatCallback
     {
@@ -64,9 +92,10 @@
                     // setValue.
                     EnumErrorCode enumErrorCode = EnumErrorCode.valueOf(httpCode);
                     MovieFileFormatProperty.this.mCallback.setValueFailed(MovieFileFormatProperty.this.mCamera, EnumCameraProperty.MovieFileFormat, enumErrorCode);
-                    // Releasing mCallback lets a waiting or new setValue call send its own
-                    // request.
+                    // Releasing mCallback and starting the oldest queued call keeps requests in
+                    // arrival order.
                     MovieFileFormatProperty.this.mCallback = null;
+                    MovieFileFormatProperty.this.startNextPendingSetValue();
                 }
             });
         }
@@ -94,6 +123,7 @@
                     // from the cache.
                     MovieFileFormatProperty.this.mCallback.setValueSucceeded(MovieFileFormatProperty.this.mCamera, EnumCameraProperty.MovieFileFormat, MovieFileFormatProperty.this.mSetValue);
                     MovieFileFormatProperty.this.mCallback = null;
+                    MovieFileFormatProperty.this.startNextPendingSetValue();
                 }
             });
         }
@@ -127,6 +157,8 @@
         // Clearing the cache makes the getters return null.
         this.mMovieFileFormat = null;
         this.mSetValue = null;
+        // Queued calls are dropped without a reply, like the reply to the request in flight.
+        this.mPendingSetValues.clear();
     }
 
     @Override
@@ -203,51 +235,23 @@
             return;
         }
         // A non-null mCallback means a request is still waiting for its reply, so only one runs at
-        // a time.
-        if (this.mCallback == null)
-        {
-            this.mCallback = callback;
-            this.mSetValue = value;
-            // Timestamp of the first attempt; retries do not reset it, so the 30 s limit covers
-            // the whole wait.
-            this.mWaitForCallTime = System.currentTimeMillis();
-            WebApiExecuter exe = this.mExecuter;
-            // The format is sent to the camera as its string form.
-            String str = value.toString();
-            ConcreteSetMovieFileFormatCallback concreteSetMovieFileFormatCallback = this.mSetMovieFileFormatCallback;
-            // Without a client the call returns with mCallback still set, so later calls wait and
-            // then fail with Timeout.
-            if (!Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI"))
-            {
-                return;
-            }
-            ThreadUtil.runOnThreadPool(new Runnable() {
-                @Override
-                public final void run()
-                {
-                    try
-                    {
-                        Objects.toString(exe.mWebApiClient.get(EnumWebApiService.CAMERA).setMovieFileFormat(str, concreteSetMovieFileFormatCallback));
-                        ClassNameUtil.trimTag("WEBAPI");
-                        ClassNameUtil.trimTag("WEBAPI");
-                    } catch (Exception e) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        // Exceptions are reported as status 13 through the normal failure path,
-                        // which also releases mCallback.
-                        concreteSetMovieFileFormatCallback.handleStatus(13, "FATAL EXCEPTION");
-                    }
-                }
-            });
-            return;
-        }
-        // A previous request is still pending: give up after 30 s, otherwise retry shortly
-        if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime)
+        // a time; later calls wait in mPendingSetValues.
+        if (this.mCallback == null && this.mPendingSetValues.isEmpty())
+        {
+            startSetValue(callback, value);
+            return;
+        }
+        // The request in flight has had no reply for 30 s: the camera is not answering, so fail
+        // at once rather than queue behind it.
+        if (this.mCallback != null && SET_VALUE_TIMEOUT_MS <= System.currentTimeMillis() - this.mWaitForCallTime)
         {
             callback.setValueFailed(this.mCamera, enumCameraProperty, EnumErrorCode.Timeout);
             return;
         }
-        // Example: a call arriving 10 s after the pending request started retries every 300 ms; if
-        // no reply comes, the first retry at 30 s or later reports Timeout.
+        final PendingSetValue pending = new PendingSetValue(callback, value);
+        this.mPendingSetValues.addLast(pending);
+        // Example: a call queued 10 s after the pending request started is sent as soon as the
+        // calls ahead of it are answered; if it is still queued at 40 s it reports Timeout.
         ThreadUtil.postDelayedOnUiThread(new Runnable() {
             @Override
             public final void run()
@@ -256,9 +260,69 @@
                 {
                     return;
                 }
-                // Re-entering setValue checks canSetValue and the pending slot again each time.
-                MovieFileFormatProperty.this.setValue(callback, value);
+                // Still queued means no reply freed a slot for it in time.
+                if (MovieFileFormatProperty.this.mPendingSetValues.remove(pending))
+                {
+                    pending.mCallback.setValueFailed(MovieFileFormatProperty.this.mCamera, EnumCameraProperty.MovieFileFormat, EnumErrorCode.Timeout);
+                }
             }
-        }, 300);
+        }, SET_VALUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one request; the caller has made sure no other request is in flight.
+     */
+    private void startSetValue(final IPropertyKeyCallback callback, final IPropertyValue value)
+    {
+        this.mCallback = callback;
+        this.mSetValue = value;
+        // Timestamp of when the request in flight was sent; a call arriving 30 s later without a
+        // reply fails at once.
+        this.mWaitForCallTime = System.currentTimeMillis();
+        WebApiExecuter exe = this.mExecuter;
+        // The format is sent to the camera as its string form.
+        String str = value.toString();
+        ConcreteSetMovieFileFormatCallback concreteSetMovieFileFormatCallback = this.mSetMovieFileFormatCallback;
+        // Without a client the call returns with mCallback still set, so later calls wait and
+        // then fail with Timeout.
+        if (!Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI"))
+        {
+            return;
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run()
+            {
+                try
+                {
+                    Objects.toString(exe.mWebApiClient.get(EnumWebApiService.CAMERA).setMovieFileFormat(str, concreteSetMovieFileFormatCallback));
+                    ClassNameUtil.trimTag("WEBAPI");
+                    ClassNameUtil.trimTag("WEBAPI");
+                } catch (Exception e) {
+                    ClassNameUtil.trimTag("WEBAPI");
+                    // Exceptions are reported as status 13 through the normal failure path,
+                    // which also releases mCallback.
+                    concreteSetMovieFileFormatCallback.handleStatus(13, "FATAL EXCEPTION");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest queued call once the slot is free. A call that can no longer be set fails
+     * with IllegalRequest and the next one is tried.
+     */
+    private void startNextPendingSetValue()
+    {
+        while (this.mCallback == null && !this.mPendingSetValues.isEmpty())
+        {
+            PendingSetValue pending = this.mPendingSetValues.pollFirst();
+            if (!canSetValue())
+            {
+                pending.mCallback.setValueFailed(this.mCamera, EnumCameraProperty.MovieFileFormat, EnumErrorCode.IllegalRequest);
+                continue;
+            }
+            startSetValue(pending.mCallback, pending.mValue);
+        }
     }
 }
